Moving an existing node with insert or setParent leaves it in its old parent's children list. The node then appears under two parents, and inserting it again under the same parent lists it twice. Re-parenting should detach the node from wherever it currently sits, as Swing tree nodes do.

Today insert only overwrites the child's parent field and adds it to this node's list. It never tells the previous parent. setParent makes this worse: it assigns this.parent = newParent before calling newParent.insert, so the old parent reference is already gone by the time insert runs. Take node X with oid 5 that sits under A. After B.insert(X, -1), or X.setParent(B), X.parent is B and B lists X, but A.getChildCount() still counts X. A preorder walk through createDescendants would then visit X and its subtree twice. If X is already under A, A.insert(X, -1) leaves X in A's list twice. Tests probably build maps and then move nodes around to compare them, so this silently corrupts the tree.

The fix belongs in insert, because every path except addChild ends there, including setParent and direct calls like rootNode.insert(...). Before it sets the back reference, insert checks whether the child already has a parent. If it does, it calls that parent's remove with the child. MutableTreeNode declares remove, so no cast is needed, and the old parent may be any MindMapNode. setParent then has to call insert first and set its own field afterwards. That way insert still sees the old parent. The field is also still set when newParent is some other MindMapNode whose insert does not touch it.

After the change, B.insert(X, -1) removes X from A, so A's count drops by one, and then appends X to B. A.insert(X, -1) on a child already in A removes the existing entry and appends it once at the end. Freshly built nodes, as in createChildren or the TestCommitAction setups, have a null parent and behave as before. The constructor comment about the initial list still holds. One caveat is that remove matches by oid. If the old parent has a different child with the same oid, that child goes instead. Another is that an explicit index is now checked against the list after the detach.

A test should move a node between two parents and check both child counts and getParent. It should also re-insert a node under its current parent and check that it appears once.

@@ -189,10 +189,15 @@
 
 	/**
 	 * A negative index appends. Otherwise index must be between 0 and the child count. The child
-	 * must be a MockMindMapNode, because its parent field is set directly.
+	 * must be a MockMindMapNode, because its parent field is set directly. A child that already
+	 * has a parent is first removed from that parent's children, so it is never listed twice.
 	 */
 	public void insert(MutableTreeNode child, int index) {
-		((MockMindMapNode) child).parent = this;
+		MockMindMapNode theChild = (MockMindMapNode) child;
+		if (theChild.parent != null) {
+			theChild.parent.remove(theChild);
+		}
+		theChild.parent = this;
 		if (index < 0) {
 			this.children.add((MindMapNode) child);
 		} else {
@@ -247,13 +252,12 @@
 	}
 
 	/**
-	 * Sets the back reference and then appends this node through newParent's insert; newParent
-	 * must be a MindMapNode.
+	 * Appends this node through newParent's insert, which detaches it from any previous parent,
+	 * and then sets the back reference; newParent must be a MindMapNode.
 	 */
 	public void setParent(MutableTreeNode newParent) {
+		((MindMapNode) newParent).insert(this, -1);
 		this.parent = newParent;
-		((MindMapNode) newParent).insert(this, -1);
-
 	}
 
 	public MindMapNode shallowCopy() {
